AppModuleInit always builds MovieViewModel with PlayerViewModelFactory. A test or a special build that needs it constructed differently has to override the entry from another Koin module. Let callers supply their own MovieViewModel definition when they set up the app module, leaving today's default setup unchanged.

AppModuleInit is itself a Module declaration: its invoke takes one Module, assigns PlayerViewModelFactory.INSTANCE to a local and passes that local to the BeanDefinition for MovieViewModel. The factory is therefore fixed. Whoever wants a MovieViewModel built from fake dependencies can only register a second definition in another module. That works only if Koin allows overriding and the other module loads later.

I want the definition to be an input. An extra parameter on invoke does not fit, because the object implements (Module) -> Unit and SchedulerHolder passes AppModuleInit.INSTANCE straight to ModuleDSLKt.module. A mutable property on the object would fit that call, but it would leak from one test into the next. I prefer a function, withMovieViewModel, that takes a definition and returns another (Module) -> Unit, which can be passed wherever AppModuleInit is passed today. Both routes go through one private declare function, so the list of screen scopes is not duplicated and cannot drift apart between them.

With AppModuleInit passed as it is now, the BeanDefinition receives PlayerViewModelFactory.INSTANCE, both under the present lines and under the new ones. With AppModuleInit.withMovieViewModel { fakeViewModel }, which has no counterpart today, the BeanDefinition receives that lambda instead. The scope qualifier, the null qualifier and Kind.Factory are the same in both cases. Because the kind is a factory, the supplied lambda runs on each resolution, so a caller who returns a captured instance gets that same instance every time.

The parameter is typed as Definition<MovieViewModel>, so a lambda that builds some other class fails to compile rather than at resolution. This relies on PlayerViewModelFactory.INSTANCE being typed as producing a MovieViewModel, which is probably so, since it is registered under that class. A test should load a module from withMovieViewModel, resolve MovieViewModel and check that the supplied lambda built it. A second test should check that plain AppModuleInit still registers PlayerViewModelFactory.INSTANCE.

@@ -8,6 +8,7 @@
 import com.alrolio.mainapp.main.reviews.ReviewsFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -18,14 +19,25 @@
  * Declares the movie view model and loads the listed modules.
  */
 object AppModuleInit : (Module) -> Unit {
-    override fun invoke(p1: Module) {
-                val playerViewModelFactory = PlayerViewModelFactory.INSTANCE
+    /**
+     * Sets up the app module with the standard [MovieViewModel] definition.
+     */
+    override fun invoke(p1: Module) = declare(p1, PlayerViewModelFactory.INSTANCE)
+
+    /**
+     * Returns a module declaration that does what [invoke] does, except that [definition] builds
+     * the [MovieViewModel] in place of [PlayerViewModelFactory].
+     */
+    fun withMovieViewModel(definition: Definition<MovieViewModel>): (Module) -> Unit =
+        { p1 -> declare(p1, definition) }
+
+    private fun declare(p1: Module, definition: Definition<MovieViewModel>) {
                 val scopeQualifier = ScopeQualifiers.rootQualifier
                 val isCreatedAtStart = false
                 val emptyList = emptyList<KClass<*>>()
                 // The view model entry is a factory where the ModuleDefinition entries are
                 // singletons.
-                val beanDefinition = BeanDefinition(scopeQualifier, MovieViewModel::class, null, playerViewModelFactory, Kind.Factory, emptyList)
+                val beanDefinition = BeanDefinition(scopeQualifier, MovieViewModel::class, null, definition, Kind.Factory, emptyList)
                 p1.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
                 // Served Koin declares a view model as a plain factory and keeps no view-model mark.
                 // The screens' scopes are declared only after the view model entry is registered,
